When a parcel carries the photo as a URL string in field 9 but has no Uri in field 6, the rebuilt account has a null photo Uri. Code that reads the Uri then shows no picture, even though a usable address arrived. Fill the Uri from that string when it is missing.

The creator reads field 6 through `ParcelReader.readParcelable` with `Uri.CREATOR` into `Icon`. It reads field 9 as a plain string into `photoUrl`. Both go unchanged into the `GoogleSignInAccount` constructor. If a parcel has field 9 but no field 6, `Icon` keeps its default of null. The account then has a photo address only in string form. Any consumer that asks for the Uri gets nothing, although the information is in the parcel. The header comment states the current rule: fields that never appear keep their defaults of null or 0.

The fallback belongs after the loop, next to `ensureAtEnd`. Fields can arrive in any order, so only after the loop is it known whether field 6 showed up at all. Doing it inside `case '\t'` would be wrong: it could be overwritten later, or it could wrongly fill a Uri that field 6 supplies afterwards.

I use `Uri.parse` because `android.net.Uri` is already imported and used here. It accepts any string without throwing, so I check `getScheme()` and only take the parsed value when a scheme is present. That keeps bare names or empty strings from becoming meaningless relative Uris. `photoUrl` itself is still passed through as before, so the string field is unaffected. When field 6 is present, `Icon` is non-null and the fallback never runs, so explicit Uris always win.

For example, a parcel with field 9 set to "avatar.png" and no field 6 yields a null `Icon` today. Under the new code it still yields null, because that string has no scheme. The same parcel with a field 9 value that starts with a "content" scheme yields a null `Icon` today. Under the new code it yields the Uri parsed from that string. A parcel with both fields keeps the field 6 Uri in both cases. Tests should pin down these three cases plus an empty string in field 9. The header comment about defaults becomes incomplete and needs the exception spelled out.

@@ -3,7 +3,8 @@
  * readHeader gives the block's end position. Each loop pass reads a field header, and its low 16
  * bits, taken by the char cast, pick the field; the matching ParcelReader call then reads that
  * field's data. Unknown field ids are skipped, so extra fields are tolerated. Fields that never
- * appear keep their defaults of null or 0.
+ * appear keep their defaults of null or 0, except that a missing photo Uri (field 6) is derived
+ * from the photo URL string (field 9) when that string carries a scheme.
  */
 package signin;
 
@@ -89,6 +90,15 @@
             }
         }
         ParcelReader.ensureAtEnd(source, end);
+        // Field order is free, so the photo fallback can only be decided once the whole block is
+        // read. An explicit Uri from field 6 always wins; otherwise a field 9 string with a scheme
+        // is turned into the Uri. Strings without a scheme leave Icon null.
+        if (Icon == null && photoUrl != null && !photoUrl.isEmpty()) {
+            Uri parsed = Uri.parse(photoUrl);
+            if (parsed.getScheme() != null) {
+                Icon = parsed;
+            }
+        }
         // The arguments follow field-id order from 1 to 12, so a new field needs both a case above
         // and a slot in this call.
         return new GoogleSignInAccount(indexCode, id, tokenId, email, displayName, Icon, stringId, expirySeconds, photoUrl, scopes, inviteCode, uName);
